The building number list lets the user tick a row but never lets them take the choice back. Unticking a box hides the tick while the item stays marked as selected, so it reappears when the row is redrawn, and the screen is not told. Only the small checkbox reacts, not the rest of the row. A tick also redraws every visible row and relies on the position captured when the row was drawn.

Wanted:
- Unticking really clears the selection, and a screen can ask to be told when that happens.
- A tap anywhere on a non-header row acts like a tap on its box.
- Screens can ask which item is currently ticked.
- Ticking still reports the same five texts and checkbox to the existing listener, and only rows that actually change are redrawn.

Today the checkbox listener in onBindViewHolder reacts only when isChecked is true. On a tick it clears the checked flag of every item in binaNoList, calls notifyDataSetChanged, and then tests dataBinaNo.isChecked(). The loop has just cleared that flag, so the first branch can never run. The else branch always runs: it sets the item at position to true, reports the row's texts and checkbox to mListener, and syncs the box to the flag. When isChecked is false, nothing happens at all. The existing comment says so: unticking leaves every item's flag as it was.

That is the main gap. Take a header at row 0 and items at rows 1 to 3, with the user ticking row 2. The flag of row 2 is true and the listener gets row 2's texts. If the user then unticks row 2, the box shows empty but the flag stays true. The next time that row is bound, for example after scrolling away and back, or after another tick triggers notifyDataSetChanged, setChecked(dataBinaNo.isChecked()) shows the tick again. The screen still holds row 2's values and has no way to learn that the user meant to drop them. In practice a selection can be changed but never withdrawn.

The second weakness is the captured position. The anonymous listener closes over the final position parameter. If a screen inserts or removes items and uses the fine-grained notify calls instead of a full refresh, a holder can keep a listener whose position points at a different item. The flag would then be set on the wrong entry. I want the listener to read holder.getAdapterPosition() at tap time and to ignore the tap when that returns RecyclerView.NO_POSITION, which happens while a row is being removed.

Third, every tick calls notifyDataSetChanged, which rebinds all visible rows just to clear at most one old tick. I can do the same clearing more precisely. While clearing flags, I call notifyItemChanged only for an index that was checked and is not the newly ticked one. The row being ticked does not need a rebind, because its box already shows the tick the user just made.

I am moving the selection logic out of the anonymous class into two private methods, select and deselect, plus a small findCheckedPosition scan. I thought about keeping a selectedPosition field instead of scanning. The problem is that the screens own the list. They probably fill or replace its contents after constructing the adapter, and a cached index would silently go stale when they do. The checked flags on the DataBinaNo items are already the source of truth that onBindViewHolder reads. Scanning them keeps one source of truth and costs nothing noticeable for a list of building entries.

In select, the loop clears every other checked flag rather than stopping at the first one. If a screen hands in data with more than one flag set, a tick still leaves exactly one selected, and each row that lost its tick gets its own notifyItemChanged. Then the ticked item's flag is set, and mListener.onItemClicked is called with the same five TextView texts and the same CheckBox as before. Callers that only implement that interface therefore receive exactly the arguments they receive now.

Withdrawing a selection needs a way to tell the screen. I cannot add a method to OnRecyclerViewItemClickListener: the screens implement it as anonymous classes, and a new abstract method would break every one of them. So the untick notice gets its own single-method interface with a separate setter, stored in an instance field. Unlike mListener, I make this field non-static. The existing static listener is documented as last-one-wins across adapters, and I leave that alone because changing it is not part of this work. A new optional hook, however, has no reason to inherit that sharing. It is also optional, so deselect checks it for null before calling, and screens that never set it behave as they do today except that the flag is now really cleared.

deselect only acts when the item's flag is currently true. The case I care about is a real user untick of the selected row. There is one more path: the receiver of onItemClicked gets the checkbox and may untick it. Today that fires the listener with false, which does nothing. The trailing setChecked(dataBinaNo.isChecked()) then re-ticks the box, which re-enters the tick path and reports the row a second time. Under the new code, such an untick goes through deselect like any other and really clears the selection. I am dropping the trailing sync because, after the report, the box and the flag already agree in both cases. I mention this so nobody is surprised.

For whole-row taps, the non-header branch gives linearLayout a click listener that calls holder.checkBox.toggle(). Because toggle changes the checked state, it goes through the same checked-change listener. Tapping the box and tapping the row therefore cannot drift apart, and a tap on an already ticked row unticks it, matching the box. The CheckBox handles its own touches, so tapping the box itself does not also trigger the row. Row 0 is the header and must stay inert. Recycled holders move between the header and other rows, so the header branch has to reset this state explicitly. It calls setOnClickListener(null) and then setClickable(false), in that order, because setting a click listener, even a null one, makes the view clickable again.

getSelectedItem is the small read API. It returns the first checked item, or null when none is checked. That lets a screen read the choice at submit time instead of caching the strings from onItemClicked. The header never gets a flag through the adapter, because its box is invisible and its row is not clickable, so it is never returned unless the screen's own data marks it.

Here is the earlier example under the new code. With row 1 ticked, ticking row 2 clears row 1's flag, calls notifyItemChanged(1) only, sets row 2's flag, and reports row 2's texts. Rows 0 and 3 are not rebound. Unticking row 2 then clears its flag and calls the optional cleared listener. Scrolling the row away and back binds it unticked, and getSelectedItem returns null. Tapping row 3's text area ticks row 3 exactly as tapping its box would.

A test should cover several cases. A tick followed by an untick should leave no flag set and fire the cleared listener once. Ticking a second row should leave exactly one flag set and report that row's texts. Data arriving with two flags set should be reduced to one by the next tick. Tapping the header row should do nothing. Removing an item above a ticked-to-be row, with notifyItemRemoved, should still flag the item the user actually tapped.

@@ -30,6 +30,11 @@
      * Static, so every instance of this adapter shares one listener and the last one set wins.
      */
     private static OnRecyclerViewItemClickListener mListener;
+    /**
+     * Optional and per instance: told when the user unticks the selected row. Null means nobody
+     * is told.
+     */
+    private OnSelectionClearedListener mClearedListener;
 
     public AdapterBinaNo(List<DataBinaNo> binaNoList)
     {
@@ -49,6 +54,15 @@
          * CheckBox itself, so the receiver can change the box directly.
          */
         void onItemClicked(String kod, String disKapiNo, String siteAdi, String blok, String postaKodu, CheckBox checkBox);
+
+    }
+
+    /**
+     * Told when the ticked row is unticked, leaving nothing selected.
+     */
+    public interface OnSelectionClearedListener {
+
+        void onSelectionCleared();
 
     }
 
@@ -79,6 +93,18 @@
         mListener = listener; //Assigned to variable
     }
 
+    public void setOnSelectionClearedListener(OnSelectionClearedListener listener) {
+        mClearedListener = listener;
+    }
+
+    /**
+     * Returns the item whose box is ticked, or null when nothing is selected.
+     */
+    public DataBinaNo getSelectedItem() {
+        int checkedPosition = findCheckedPosition();
+        return checkedPosition == RecyclerView.NO_POSITION ? null : binaNoList.get(checkedPosition);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
@@ -100,36 +126,17 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a tick is handled; unticking a box leaves every item's flag as it was.
+                // The position is read at tap time, because the one bound here goes stale once
+                // items are inserted or removed without a full rebind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (isChecked) {
-                    // Clearing every flag first keeps at most one item selected. The notify call
-                    // rebinds the other visible rows, so a previously checked one loses its tick.
-                    for (int i = 0; i < binaNoList.size(); i++) {
-                        binaNoList.get(i).setChecked(false);
-                    }
-                    notifyDataSetChanged();
-
-                    if (dataBinaNo.isChecked())
-                    {
-                        binaNoList.get(position).setChecked(false);
-                        mListener.onItemClicked(holder.kod.getText().toString(), holder.disKapiNo.getText().toString(), holder.siteAdi.getText().toString(), holder.blok.getText().toString()
-                                ,holder.postaKodu.getText().toString(),holder.checkBox);
-
-                        holder.checkBox.setChecked(dataBinaNo.isChecked());
-                    }
-                    else {
-                        // The loop above has just cleared this item's flag, so this branch marks
-                        // it as the single selected item and reports it. For example, with item 1
-                        // ticked, ticking item 2 clears both flags, sets item 2, and the rebind
-                        // shows item 1 unticked.
-                        binaNoList.get(position).setChecked(true);
-                        mListener.onItemClicked(holder.kod.getText().toString(), holder.disKapiNo.getText().toString(), holder.siteAdi.getText().toString(), holder.blok.getText().toString()
-                                ,holder.postaKodu.getText().toString(), holder.checkBox);
-
-                        // Syncs the box to the model flag, now true. The box is already ticked, so
-                        // setting the same state fires no second change event.
-                        holder.checkBox.setChecked(dataBinaNo.isChecked());
-                    }
+                    select(holder, currentPosition);
+                }
+                else {
+                    deselect(currentPosition);
                 }
             }
         });
@@ -144,6 +151,9 @@
             holder.blok.setTextColor(Color.parseColor("#ebedef"));
             holder.postaKodu.setTextColor(Color.parseColor("#ebedef"));
             holder.checkBox.setVisibility(View.INVISIBLE);
+            // setOnClickListener makes a view clickable even for null, so clickable is reset after.
+            holder.linearLayout.setOnClickListener(null);
+            holder.linearLayout.setClickable(false);
             holder.linearLayout.setBackgroundColor(Color.parseColor("#34495e"));
         }
         else
@@ -151,6 +161,14 @@
             // Every property styled for row 0 is reset here, because a recycled holder that last
             // showed the header can be rebound to any other row.
             holder.checkBox.setVisibility(View.VISIBLE);
+            // A tap anywhere on the row works like a tap on its box; toggle() goes through the
+            // checked-change listener above, so both paths behave the same.
+            holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.checkBox.toggle();
+                }
+            });
             holder.kod.setTextColor(Color.parseColor("#34495e"));
             holder.disKapiNo.setTextColor(Color.parseColor("#34495e"));
             holder.siteAdi.setTextColor(Color.parseColor("#34495e"));
@@ -168,4 +186,45 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Makes the item at selectedPosition the single ticked item and reports the row's texts. Only
+     * rows that lose their tick are rebound; the ticked row's box already shows the tick.
+     */
+    private void select(MyViewHolder holder, int selectedPosition) {
+        for (int i = 0; i < binaNoList.size(); i++) {
+            DataBinaNo item = binaNoList.get(i);
+            if (item.isChecked() && i != selectedPosition) {
+                item.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+        binaNoList.get(selectedPosition).setChecked(true);
+        mListener.onItemClicked(holder.kod.getText().toString(), holder.disKapiNo.getText().toString(), holder.siteAdi.getText().toString(), holder.blok.getText().toString()
+                ,holder.postaKodu.getText().toString(), holder.checkBox);
+    }
+
+    /**
+     * Clears the flag of the unticked item so a rebind keeps it unticked, and tells the optional
+     * cleared listener. Does nothing if the item was not the selected one.
+     */
+    private void deselect(int clearedPosition) {
+        DataBinaNo item = binaNoList.get(clearedPosition);
+        if (!item.isChecked()) {
+            return;
+        }
+        item.setChecked(false);
+        if (mClearedListener != null) {
+            mClearedListener.onSelectionCleared();
+        }
+    }
+
+    private int findCheckedPosition() {
+        for (int i = 0; i < binaNoList.size(); i++) {
+            if (binaNoList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
